Every time a sale line is hashed, compared or printed, the generated equals, hashCode and toString also run over the attached DrugStore. Many lines in one order usually share the same store. So hashing or deduplicating a list of lines, or logging an order, repeats that work for every line, and the log output fills with copies of the store.

These operations should depend only on the sale line's own fields and stay cheap. Reading and writing the store through its accessors, and how the object is serialised, must not change.

The class is a plain transfer object. Lombok's @Data generates the getters, setters, equals, hashCode and toString from every field it declares. The last field is drugStore, a DrugStore, and the comment above it says what that means: the generated equals, hashCode and toString call DrugStore's own methods for that field. An order probably flows as a List<Orders> inside OrderDto. So every operation that hashes, compares or prints a line also does the same for the store attached to it.

That is the weak spot. The rest of the class is a flat set of identifiers, strings, dates and numbers, and hashing one line over those fields costs very little. DrugStore is a model class, probably with plenty of fields of its own, and possibly with further references if its own equals and toString are generated too. The cost of hashing one sale line is then mostly the cost of hashing the store. The same store is probably shared by every line in an order and by every order from that shop, so this work repeats on each line. In toString it also makes every logged line carry a full copy of the store's printout.

The store is reference data. It is not part of what identifies a sale line. The comment on saleNum and saleDetailid already says the line's identity comes from the sale number together with the detail id. Leaving the store out of equals, hashCode and toString therefore removes the expensive part of each call and keeps what actually distinguishes one line from another.

I see a few other ways. One is to make equality rest only on saleNum and saleDetailid with onlyExplicitlyIncluded. That is a far bigger change in meaning: two instances with the same ids but a different price or quantity would suddenly compare equal. Another is to reorder comparisons with ranks. That buys nothing here, because the class has no primitive fields, so Lombok already compares the fields in declaration order, and saleNum and saleDetailid are declared first. A third is to write equals and hashCode by hand. That drops @Data's upkeep for little gain. Excluding one field with @EqualsAndHashCode.Exclude and @ToString.Exclude is the narrowest change that hits the actual cost. It needs two new imports from Lombok, which the class already depends on. The project's Lombok version probably supports these nested annotations, but that still has to be checked.

The getter and setter for drugStore stay as they are. Anything that serialises the object through its accessors still sees the store, so the JSON or XML shape of an order does not change. Swagger documentation is also unaffected, because the @ApiModelProperty stays on the field.

There is one change a caller can notice, and it is deliberate. Two instances whose own fields all match but which hold different stores are now equal and hash alike. Take two lines with saleNum 1, saleDetailid 10, productNum "A", price 5.00 and all other line fields identical. One has drugStore set to a store with shopId 3 and the other to a store with shopId 4. Today equals returns false, because DrugStore.equals differs. If DrugStore has no generated equals, it already returns false for any two distinct store instances, even ones with identical content. After the change equals returns true and both hash the same. I think that is right for a transfer object describing a sale line. The line already carries its own shopId field, so lines from different shops still differ as long as that field is filled in.

toString changes in the same way. Today a line prints as "Orders(saleNum=1, saleDetailid=10, ..., psnName=null, drugStore=" followed by the store's full representation and a closing parenthesis. Afterwards it ends at "psnName=null)". Nothing should parse that text. Anyone reading logs who needs the store can read it from the order's context or through getDrugStore.

Edge cases are few. A null drugStore was handled by Lombok's null-safe comparison before, and it now simply plays no part. The BigDecimal scale behaviour described above price is untouched, so 1.0 and 1.00 still make two lines unequal. The mutable Date fields still take part exactly as before. No caller's compile-time view changes: the List<Orders> in OrderDto, the accessors and the class name all stay the same.

Three comments become false and need rewriting. The header says the generated methods cover every field listed. The comment on drugStore says the methods delegate to DrugStore. The identity comment on saleNum should state that equality rests on the line's own fields and not on the store.

A test should pin down four things. Two Orders with identical line fields but different DrugStore instances are equal and have the same hashCode. Changing any line field, for example num from 1.0 to 2.0, still makes them unequal. toString does not contain "drugStore=". After setDrugStore, getDrugStore still returns the same store instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale record for transfer between layers: product, quantity, price, customer,
  * prescription and insurance fields, plus the related DrugStore. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString over every field listed. Each @ApiModelProperty has an
- * empty value, so the Swagger docs show these properties without descriptions.
+ * setters, equals, hashCode and toString over the fields listed; the related DrugStore is left out
+ * of equals, hashCode and toString, so those stay cheap and depend only on the sale line's own
+ * fields. Each @ApiModelProperty has an empty value, so the Swagger docs show these properties
+ * without descriptions.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -21,7 +25,7 @@
 public class Orders {
     /**
      * The sale number together with a detail id lets one instance describe a single product line
-     * within a sale.
+     * within a sale. Equality and hashing rest on these and the other line fields, not on the store.
      */
     @ApiModelProperty("")
     private Long saleNum;
@@ -131,8 +135,12 @@
     private String psnName;
 
     /**
-     * Lombok's equals, hashCode and toString delegate to DrugStore's own methods for this field.
+     * The store is reference data shared by many sale lines. It is excluded from equals, hashCode
+     * and toString so that hashing, comparing or printing an order never walks the whole DrugStore;
+     * two lines that differ only in their store compare equal. The getter and setter are unaffected.
      */
     @ApiModelProperty("")
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private DrugStore drugStore;
 }
